With a screen reader, the daily forecast card is close to unusable. The clickable weather icon of each day has no spoken label, so the user cannot tell which day a tap would select. The chance of precipitation is read as a bare percentage in a separate row, with no hint of the day it belongs to. The high and low temperatures in the line and bar charts are given no text alternative at all. Each icon, each percentage and both charts should be announced together with the day they describe, in the device's language. What the card shows on screen must not change.

The card presents its information by position. A sighted user matches an icon, a percentage and a chart column because they sit above each other. A screen reader walks through views one at a time, so that relation is lost unless each view says which day it belongs to. Nothing in the tile code, nor in the lines that look up the charts, sets a content description today.

For each forecast, the loop parses `forecast.localDate` into `date` and writes the formatted result to `dateView`. The `iconView` of the same tile has only a drawable, yet it is the view that reacts to a tap, so it is the one that most needs a label. In the second tile, `pop2Value` receives text such as "42%". The tiles go into two separate rows, so a user probably hears all the days first and then a run of percentages with no day attached.

The charts are the larger gap. They receive `highValues` and `lowValues` and probably paint them on a canvas, which leaves accessibility services with nothing to read. I can build the missing text in `render()`, because the day of each tile and both series of values are at hand there.

For the day label I use `DateUtils.formatDateTime` with the weekday, date and no-year flags. It gives a full weekday and month name in the device's language and in the order that language expects. Reusing the text of `dayView` and `dateView` would be shorter, but a short weekday in capitals can be spelled out letter by letter, and a compact date pattern can be read as a fraction. A fixed pattern such as "EEEE, MMMM d" would put English word order on every locale.

Take a forecast whose `localDate` is "260112" and whose tile shows "42%". Under the present lines the icon has no label and the percentage is announced as "42%". Under the new lines, on a device set to US English, the icon is announced as "Monday, January 12" and the percentage as "Monday, January 12, 42%". If the high is 12.6 and the low is 4.2, the chart description holds "Monday, January 12: 13°, 4°" for that day, with the high always first. The days are separated by semicolons.

The parse failure needs care. When `dateFormatter.parse` throws, the catch block yields the old `date`, so the tile repeats the date of the day before, or the current time on the first tile. Speaking that date in full would announce a wrong weekday with confidence. I therefore record the failure in `dateParsed` and fall back to the weekday text that `dayView` already holds. That text is less pleasant to hear, but it is taken from the forecast itself and not from the stale date. The visible date text stays as it is.

Once the icon names the whole day, the weekday and date texts beside it would only repeat it. I mark `dayView` and `dateView` as not important for accessibility, so the upper tile has one stop per day instead of three. They remain on screen with the same text. The percentage keeps its visible text too, since a content description on a `TextView` affects only what is spoken. I set it on `pop2Value` itself instead of making the whole second tile focusable, because that would also add stops to keyboard navigation.

The day labels are collected in `dayDescriptions` and paired by position with the highs and lows. `zip` stops at the shortest list, so if there are more temperature values than tiles, the extra values are left out and no index can run past the end. The pairing relies on the temperature series starting at the same forecast as the tiles. That is probably so, since the charts have to line up with the row, but it should be confirmed in `WeatherDataUtils`. I give the same description to both charts, so it is right whichever of them is on screen. The safe calls cover a layout that lacks one of them, in keeping with the existing null check on `barChart`.

Temperatures go through `NumberFormat.getIntegerInstance()`, because a value converted to Fahrenheit can carry a long fraction that is tiresome to listen to. This rounds halves to the even neighbour and can give "-0" for a value just below zero, which I accept in spoken text. The wording carries no words for "high", "low" or "precipitation", because those need translated string resources, and an English literal here would be wrong for most users.

`AppConfigImpl` constructs the card with seven arguments, and `DispatchingCallback` casts its target to `CardDailyForecast`. Both keep working, because no signature changes. A test should render two forecasts with known dates and check the icon label, the percentage label and the description on both charts. A second case should pass an unparseable `localDate` on the second day and check that its label is that day's own weekday, without the date of the first day.

@@ -5,9 +5,12 @@
  * render() clears and refills both tile rows each time it runs and relies on index from the base
  * class as the first forecast day shown. chartType is read from preferences at construction and
  * decides, in updateChartVisibility(), which of the two charts is visible.
+ * For screen readers, the day icons, the precipitation values and both charts carry content
+ * descriptions that name the day they belong to.
  */
 package com.zalrotra.common.weather.forecast.current
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,7 @@
 import com.zalrotra.widgets.HighLowLineChartWidget
 import com.zalrotra.widgets.ImageToggle
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -166,6 +170,8 @@
         val cal = Calendar.getInstance()
         // Weekday of the device's current day; only tiles for other weekdays are recolored below.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Spoken name of each tile's day, in tile order; the chart descriptions reuse it.
+        val dayDescriptions = ArrayList<String>()
 
         for (i in index until count) {
             val forecast = forecastData[i]
@@ -210,16 +216,39 @@
             dateView.typeface = typeface
             dateView.setTextColor(theme.textColor)
 
+            var dateParsed = true
             date = try {
                 // Forecast dates are expected in yyMMdd form; the !! assumes parse never returns
                 // null for a string it accepts.
                 dateFormatter.parse(forecast.localDate)!!
             } catch (e: ParseException) {
                 e.printStackTrace()
+                dateParsed = false
                 date
             }
 
             dateView.text = dateFormatter2.format(date)
+
+            // Full weekday and date in the device's language, e.g. "Monday, January 12". After a
+            // failed parse, date belongs to another day, so only the forecast's weekday is spoken.
+            val dayDescription = if (dateParsed) {
+                DateUtils.formatDateTime(
+                    data.activity,
+                    date.time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_NO_YEAR
+                )
+            } else {
+                dayView.text.toString()
+            }
+            dayDescriptions.add(dayDescription)
+
+            // The clickable icon speaks for the whole upper tile, so the weekday and date texts
+            // are skipped by screen readers instead of repeating it.
+            iconView.contentDescription = dayDescription
+            dayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             cal.time = date
             // The current day's tile keeps its layout colors; other days get the not-focused
@@ -276,6 +305,8 @@
                     // A value that is not a number is shown as it stands with a percent sign.
                     pop2Value.text = forecast.precipitationProb + "%"
                 }
+                // The value sits in a separate row, so its spoken form names the day as well.
+                pop2Value.contentDescription = "$dayDescription, ${pop2Value.text}"
 
                 val temp = (forecast.tempMaxCelsius  - forecast.tempMinCelsius) / 2
                 val conditionId = forecast.conditionId
@@ -384,6 +415,18 @@
 
             val barChart =
                 view.findViewById<HighLowBarChartWidget>(R.id.bar_chart)
+            // Only the charts show the temperatures, so both get them as text, high before low,
+            // e.g. "Monday, January 12: 13°, 4°". zip stops at the shortest list, so values
+            // without a tile are left out.
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val chartDescription = highValues.zip(lowValues)
+                .zip(dayDescriptions) { (high, low), day ->
+                    "$day: ${numberFormat.format(high)}°, ${numberFormat.format(low)}°"
+                }
+                .joinToString("; ")
+            lineChart?.contentDescription = chartDescription
+            barChart?.contentDescription = chartDescription
+
             // Same setup as the line chart: a reference line at the current temperature, weekday
             // headers and theme colors.
             if (barChart != null) {
